After the first tap on the blue button, the screen is stuck on the long three-method guide. Further taps only reload the same text, and the introduction never comes back. The button should instead switch between the guide and the introduction on each tap. Its label should tell the reader how to return while the guide is shown, so the short overview is always one tap away.

Right now `howToEarnMoney` gives the button a listener that always calls `explanation("from button")`. Inside `explanation`, that key matches the `equalsIgnoreCase` test and the long guide is set. The first tap swaps the introduction out. Every later tap sets the same long string and the same styling again. The comment in the button branch says so directly: nothing in this activity instance shows the introduction again. A reader who wants the overview back has to leave the screen and reopen it. The button also keeps its original label the whole time, even though pressing it no longer changes anything.

I want the button to act as a toggle. The state can live in a boolean field on the anonymous `OnClickListener` itself. It starts false, because `onCreate` has just shown the introduction through the else branch. Each tap checks the flag and picks the key: "from button" for the guide, or "from oncreate" for the introduction. It then flips the flag. I considered adding a third key or a flag parameter to `explanation`. I decided against it, because that method already chooses its text purely from the key, and any non-matching key already means the introduction. Reusing "from oncreate" keeps `explanation` untouched. Keeping the flag inside the listener keeps the state next to the only code that reads it, so the activity does not grow a field that only the click handler uses.

The label has to follow the state, or the toggle is invisible. I read `button.getText()` once, after the button is styled and before the listener is attached, and keep it in a final local. When the guide is shown, the label becomes "Back to introduction". When the introduction returns, the saved label is restored. Restoring the label from the layout means I never hard-code or guess whatever text the button was given there. The colors set earlier are not touched by `setText`, so the button stays white on blue in both states.

Here is what taps do today and after the change. On the first tap, today and afterwards, the long guide appears. After the change the label also reads "Back to introduction" and the flag becomes true. On the second tap, today the long guide is simply set again. After the change the key "from oncreate" falls to the else branch, so the introduction text beginning "Facebook is the world’s largest social network." reappears, the original label comes back, and the flag returns to false. A third tap shows the guide again. On recreation, for example rotation, `onCreate` builds a fresh listener with the flag false while showing the introduction, so text, label and flag stay consistent.

The javadoc of `howToEarnMoney` claims that repeated taps reapply the long text, and the comment in the button branch of `explanation` says the introduction never returns. Both become false, so both need rewording. The existing screen test probably checks only a single tap, which still swaps the text as before. A new test should tap twice and assert that the introduction and the original label are back. It should also tap once and assert the "Back to introduction" label.

@@ -34,8 +34,9 @@
     /**
      * Styles the button white on blue and attaches a click listener. setBackgroundColor replaces
      * the button's default background drawable with a plain color, unless that background is
-     * already a ColorDrawable. Each tap runs on the main thread and calls explanation again, so
-     * repeated taps reapply the same long text and styling.
+     * already a ColorDrawable. Each tap runs on the main thread and calls explanation again. Taps
+     * alternate between the long guide and the introduction, and the button label follows: it
+     * reads Back to introduction while the guide is shown and its layout label otherwise.
      */
     private void howToEarnMoney(){
         // The view behind this id must be a Button, or a subclass of one, or the assignment throws.
@@ -43,12 +44,25 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.BLUE);
 
+        // Kept so the layout label can come back when the introduction is shown again.
+        final CharSequence buttonLabel = button.getText();
+
         button.setOnClickListener(new View.OnClickListener() {
+
+            // Starts false because onCreate shows the introduction first.
+            private boolean showingGuide;
+
             @Override
             public void onClick(View v) {
 
-
-                explanation("from button");
+                if (showingGuide) {
+                    explanation("from oncreate");
+                    button.setText(buttonLabel);
+                } else {
+                    explanation("from button");
+                    button.setText("Back to introduction");
+                }
+                showingGuide = !showingGuide;
             }
         });
 
@@ -100,8 +114,8 @@
                             "Even you can become a social media manager if you are active on Facebook and can write well in English. Thus you can make money online on Facebook by managing pages of various brands.xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n" +
                             "Most of us spend hours on Facebook, so why not earn some money out of it? You may even manage Facebook pages of more than one brand and thus earn more money.";
 
-            // setText replaces the introduction outright; nothing in this activity instance shows
-            // the introduction again after this branch runs.
+            // setText replaces the introduction outright; the next tap on the button brings the
+            // introduction back through the else branch.
             textView.setText(s);
         } else {
 
